The reader settings tests check almost everything in one long case, so the first failing assertion hides the state of every other setting. Looking up a row that is not shown uses position -1, and the failure does not say which setting was missing. Nothing checks that backing out of a dialog or the night time picker leaves the choice alone, that volume flipping can be switched off, or that the page turn style and night time survive reopening. Cover these, keep every present check, and make each failure point at its setting.

The long case about choices currently does four jobs in a row. It checks the title and the default summaries, makes five dialog choices and taps two check boxes, inspects the reader and the preferences, then destroys the activity and checks a second screen. JUnit stops a case at its first failed assertion, so a wrong default for the spacing row says nothing about whether volume flipping or left-hand mode still works. Those are separate promises of the screen, and they deserve separate results.

The second weakness is in the lookup. The tap helper takes the index of the key among the shown rows and hands it straight to the list, and its own comment admits that a missing key gives -1. The summary helper does the same thing inside a single expression. Either way the failure comes from whatever the list or its adapter does with -1, which is probably an index error or a null, and the key the test was after has to be dug out of the stack trace.

Take pref_key_feedback as an example, which the defaults check asserts is hidden. If a case taps it today, indexOf returns -1, the click is performed at -1, and item -1 is then requested from the adapter. With the lookup going through one place that asserts the index is not negative, the same tap stops before any click with the message "pref_key_feedback is not shown". For a key that is shown, such as one at index 4, the assertion passes and the click still goes to 4.

I want that assertion in a single position helper, with a row helper on top, and tap and summary both using them. Putting an assertion in each of the two helpers would also work, but the reopening checks fetch a row directly as well, so the rule would soon exist in three copies. Tap can return the row by key after the click, because none of the taps in these cases removes the row it taps.

The third gap is what happens when the user does not choose. Every dialog these cases open through choose gets an entry clicked. A screen that applied a value as soon as its dialog opened, or fell back to a default when the dialog closed, would pass. Cancelling is an ordinary thing to do, so it should have a case of its own.

For that case I go over the six rows that open a single-choice dialog, cancel each one, and compare all six summaries with what they were before. Spacing is set to entry 0 and prefetching to entry 2 first, so the list begins as 紧凑 and ends in 10章 and not in the defaults 标准 and 6章. With only defaults on the screen, a reset to the default on cancel would go unnoticed. Comparing the whole list after every cancel also catches one dialog disturbing another row.

There is a trap in that loop: the latest dialog is remembered even after it closes. If a row stopped opening anything, the code would cancel the previous dialog again and the summaries would match for no good reason. Requiring the dialog to be showing before I cancel it closes that hole, since the one from the previous round is already dismissed. The key goes into both assertion messages, so a failure in the loop still names its row.

The same six keys are needed for the defaults, the reopened screen and the cancel case, so I keep them in one constant and build the list of summaries from it. The defaults check today compares seven summaries, the last being 23:30 for the night time. That row opens a time picker and not a choice dialog, so it does not belong in the loop. I check it in an assertion next to the six, and all seven values remain pinned.

The case that makes the choices keeps its name, its five choices and their positions in the dialogs. I considered picking entries by label, which reads better, but the present calls pin that entry 0 of the spacing dialog is 紧凑 and entry 3 of the screen timeout is 10分钟. Picking by label would quietly give up the order, so positions stay. The page turn row joins in with entry 1, expected to show 平移 and to read back as 1 from the reader, and the reopened screen is then compared as [紧凑, 平移, 横屏, 10分钟, 30分钟, 10章].

The direction row is only ever moved to landscape in that case. On the reopened screen I choose entry 1 and expect 竖屏 with a screenMode of 2, the mirror of entry 0 giving 横屏 and 1. I am inferring that portrait is the second entry, from the default summary being 竖屏 and landscape being the first. It also shows that a choice on the second screen reaches the same reader object, since the reference was taken before the first activity was destroyed.

The two check boxes get their own case. Both go on, the key action for code 24 is volumeKeyScrollBackward, the page-turn area is all_screen, and the left-hand tip is marked as shown, exactly as today. After reopening, both must still be checked; at present only volume flipping is checked directly, and left-hand mode is merely implied by the tap that turns it off. Then both go off. For volume flipping I assert only that key 24 no longer gives volumeKeyScrollBackward, because the value for an unbound key may be null or some neutral name, and the test has no business fixing that.

The night time needs the cancel check separately. After 22:15 is confirmed, the stored value is 80,100,000 milliseconds. I open the picker again, move it to 6:40 and cancel. A screen that took the moved time anyway would store 24,000,000 and change the summary; the case expects 22:15 and 80,100,000 to hold. As with the other dialogs, the picker has to be showing first, or cancelling the already closed one would prove nothing.

The same case already ends by stopping the activity and checking that the window brightness is back at -1. I leave that in place, then destroy the activity and open the screen again. The summary should be 22:15 and the row should be enabled, because auto switching was turned on before the time was picked. Today only the controller's number and the summary on the screen where the time was picked are checked, which does not show that a new screen reads the stored time. The destroy has to come after the brightness check so that the check still describes a stopped activity.

Splitting the long case raises one question about shared state: the reader outlives the activity, and the defaults check needs an untouched reader and no stored auto-buy status. That need exists already, since the other cases leave choices behind too, so the reset between cases probably happens in the server rule. It is worth confirming that before relying on the order of cases. The cancel case avoids the question by comparing with what it saw at the start, not with fixed defaults.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingsTest {
     /**
+     * The rows that open a single-choice dialog, in the order in which `summaries` lists them.
+     */
+    private static final String[] CHOICES = {"pref_key_reader_jianju", "pref_key_next_page",
+            "pref_key_screen_direction", "pref_key_screen_timeout", "pref_key_rest_timeout", "pref_key_prefetch"};
+
+    /**
      * Provides the server that the auto-buy change is synced to and read back from.
      */
     @Rule
@@ -94,12 +101,40 @@
         return keys;
     }
 
+    private ReaderSettingsActivity reopen() {
+        // Destroying the activity before reopening checks that the rows come from stored state, not
+        // from the old screen.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private static int position(ReaderSettingsActivity activity, String key) {
+        int position = keys(activity).indexOf(key);
+        // Checked here so that a row that is not shown fails the test by its key, not by a lookup
+        // at -1.
+        assertTrue(key + " is not shown", position >= 0);
+        return position;
+    }
+
+    private static Preference row(ReaderSettingsActivity activity, String key) {
+        return (Preference) list(activity).getAdapter().getItem(position(activity, key));
+    }
+
+    private static boolean isChecked(Preference row) {
+        return ((CheckBoxPreference) row).isChecked();
+    }
+
     private static Preference tap(ReaderSettingsActivity activity, String key) {
-        int position = keys(activity).indexOf(key);
+        int position = position(activity, key);
         // The click goes through the list's item click handling with no view, as a user tap would.
-        // A missing key gives position -1.
         list(activity).performItemClick(null, position, position);
-        return (Preference) list(activity).getAdapter().getItem(position);
+        return row(activity, key);
+    }
+
+    private static String summaries(ReaderSettingsActivity activity) {
+        List<String> summaries = new ArrayList<>();
+        for (String key : CHOICES) summaries.add(summary(activity, key));
+        return summaries.toString();
     }
 
     private static String choose(ReaderSettingsActivity activity, String key, int entry) {
@@ -111,30 +146,49 @@
     }
 
     private static String summary(ReaderSettingsActivity activity, String key) {
-        return ((Preference) list(activity).getAdapter().getItem(keys(activity).indexOf(key))).getSummary().toString();
-    }
-
-    @Test
-    public void choicesReachTheReaderAndAreShownAgainWhenReopened() {
+        return row(activity, key).getSummary().toString();
+    }
+
+    @Test
+    public void anUntouchedScreenShowsTheDefaultOfEveryChoice() {
         ReaderSettingsActivity activity = open();
         assertEquals("更多设置", activity.getActionBarHolder().actionBar.titleTextView.getText().toString());
         List<String> shown = keys(activity);
         assertFalse("no auto-buy status", shown.contains("pref_key_category_autobuy"));
         assertFalse("hidden", shown.contains("pref_key_feedback"));
-        // The default summary of every choice row, in the order of the keys listed.
-        assertEquals("[标准, 仿真, 竖屏, 2分钟, 2小时, 6章, 23:30]", List.of(summary(activity, "pref_key_reader_jianju"),
-                summary(activity, "pref_key_next_page"), summary(activity, "pref_key_screen_direction"),
-                summary(activity, "pref_key_screen_timeout"), summary(activity, "pref_key_rest_timeout"),
-                summary(activity, "pref_key_prefetch"), summary(activity, "pref_key_auto_switch_night")).toString());
+        // The default summary of every choice row, in the order of `CHOICES`.
+        assertEquals("[标准, 仿真, 竖屏, 2分钟, 2小时, 6章]", summaries(activity));
+        assertEquals("23:30", summary(activity, "pref_key_auto_switch_night"));
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesEveryChoiceAsItWas() {
+        ReaderSettingsActivity activity = open();
+        // Two choices are moved off their defaults, so that falling back to a default is noticed.
+        choose(activity, "pref_key_reader_jianju", 0);
+        choose(activity, "pref_key_prefetch", 2);
+        String before = summaries(activity);
+        for (String key : CHOICES) {
+            tap(activity, key);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The dialog of the row before is closed by now, so a showing one belongs to this row.
+            assertTrue(key + " opens a dialog", dialog.isShowing());
+            dialog.cancel();
+            assertEquals(key, before, summaries(activity));
+        }
+        assertEquals(before, summaries(reopen()));
+    }
+
+    @Test
+    public void choicesReachTheReaderAndAreShownAgainWhenReopened() {
+        ReaderSettingsActivity activity = open();
 
         assertEquals("紧凑", choose(activity, "pref_key_reader_jianju", 0));
         assertEquals("横屏", choose(activity, "pref_key_screen_direction", 0));
         assertEquals("10分钟", choose(activity, "pref_key_screen_timeout", 3));
         assertEquals("30分钟", choose(activity, "pref_key_rest_timeout", 0));
         assertEquals("10章", choose(activity, "pref_key_prefetch", 2));
-        // Both check boxes start off, so one tap each turns them on.
-        assertTrue(((CheckBoxPreference) tap(activity, "pref_key_voice_flip")).isChecked());
-        assertTrue(((CheckBoxPreference) tap(activity, "pref_key_left_hand_mode")).isChecked());
+        assertEquals("平移", choose(activity, "pref_key_next_page", 1));
 
         ReaderManager reader = ReaderManager.getInstance(activity);
         ReaderControllerImpl impl = (ReaderControllerImpl) reader.controller;
@@ -145,24 +199,38 @@
         // The 30-minute rest choice is stored in seconds: 30 × 60 = 1800.
         assertEquals(1800, PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_rest_time", 0));
         assertEquals(10, (int) impl.prefetchSetting.getValue());
+        assertEquals(1, reader.getNextPageAnimation());
+
+        ReaderSettingsActivity again = reopen();
+        assertEquals("[紧凑, 平移, 横屏, 10分钟, 30分钟, 10章]", summaries(again));
+        // Portrait is chosen on the new screen and reaches the reader fetched before the old one
+        // was destroyed.
+        assertEquals("竖屏", choose(again, "pref_key_screen_direction", 1));
+        assertEquals(2, reader.screenMode);
+    }
+
+    @Test
+    public void volumeFlippingAndLeftHandModeOutliveTheScreenAndTurnOffAgain() {
+        ReaderSettingsActivity activity = open();
+        // Both check boxes start off, so one tap each turns them on.
+        assertTrue(isChecked(tap(activity, "pref_key_voice_flip")));
+        assertTrue(isChecked(tap(activity, "pref_key_left_hand_mode")));
+        ReaderControllerImpl impl = (ReaderControllerImpl) ReaderManager.getInstance(activity).controller;
         // Key code 24 is the volume-up key; with volume flipping on, it scrolls backward.
         assertEquals("volumeKeyScrollBackward", impl.getKeyAction(24, false));
         // Left-hand mode sets the page-turn area to the whole screen and marks the left-hand tip
         // as shown.
         assertEquals("all_screen", impl.touchSettings.turnPageArea.getValue());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_lefthand_reader_user_edu", false));
-        // Destroying the activity before reopening checks that the summaries come from stored
-        // state, not from the old screen.
-        controller.pause().stop().destroy();
-
-        ReaderSettingsActivity again = open();
-        assertEquals("[紧凑, 横屏, 10分钟, 30分钟, 10章]", List.of(summary(again, "pref_key_reader_jianju"),
-                summary(again, "pref_key_screen_direction"), summary(again, "pref_key_screen_timeout"),
-                summary(again, "pref_key_rest_timeout"), summary(again, "pref_key_prefetch")).toString());
-        assertTrue(((CheckBoxPreference) list(again).getAdapter().getItem(keys(again).indexOf("pref_key_voice_flip"))).isChecked());
+
+        ReaderSettingsActivity again = reopen();
+        assertTrue(isChecked(row(again, "pref_key_voice_flip")));
+        assertTrue(isChecked(row(again, "pref_key_left_hand_mode")));
+        assertFalse(isChecked(tap(again, "pref_key_voice_flip")));
+        assertNotEquals("volumeKeyScrollBackward", impl.getKeyAction(24, false));
         // Tapping left-hand mode again on the new screen turns it off and clears the turn-page
         // area on the same controller instance, which shows the controller outlives the activity.
-        assertFalse(((CheckBoxPreference) tap(again, "pref_key_left_hand_mode")).isChecked());
+        assertFalse(isChecked(tap(again, "pref_key_left_hand_mode")));
         assertEquals("", impl.touchSettings.turnPageArea.getValue());
     }
 
@@ -259,9 +327,25 @@
         // 22:15 is stored in milliseconds since midnight: (22 × 60 + 15) × 60000 = 80,100,000.
         assertEquals((22 * 60 + 15) * 60000L, reader.controller.getNightSwitchTime());
 
+        // Backing out of the picker after moving it keeps the time that was set before.
+        tap(activity, "pref_key_auto_switch_night");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker opens again", picker.isShowing());
+        picker.updateTime(6, 40);
+        picker.cancel();
+        assertEquals("22:15", night.getSummary().toString());
+        assertEquals((22 * 60 + 15) * 60000L, reader.controller.getNightSwitchTime());
+
         controller.pause().stop();
         // Stopping the activity resets the window brightness to -1, handing brightness back to the
         // system.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        controller.destroy();
+
+        // A new screen shows the stored time, and its row is enabled from the start because auto
+        // switching is still on.
+        ReaderSettingsActivity again = open();
+        assertEquals("22:15", summary(again, "pref_key_auto_switch_night"));
+        assertTrue(row(again, "pref_key_auto_switch_night").isEnabled());
     }
 }
